The view model keeps a day-count setting and an unread-only setting for contacts, but both are private, nothing can change them and nothing applies them. The ordering that puts unread contacts first is never used either. Users therefore cannot narrow a long contact list, and message search always returns hits of any age.

Let the UI set, observe and clear both settings, and offer it a contact list that is narrowed and sorted accordingly and stays current. The day limit should apply to direct and group search hits too. With no filter set, search results and the existing contacts flow must stay as they are.

The state for this feature is half present. `filteredDayCount` starts as null and `filteredUnreadOnly` starts as false, both are private vars, and no function assigns or reads them. `withPrioritySorting` is a private extension that also has no caller. The UI gets only `contacts`, exactly as the repository returns it, so each screen that wants a narrower or better ordered list has to build it alone.

The first decision is where the settings live. A plain var cannot notify anyone, so even with a setter the list would not react until something else happened to emit. I replace the two vars with one immutable `ContactFilter` held in `_contactFilter`, a `MutableStateFlow`, and publish it read-only as `contactFilter`. This is the pattern the class already uses for its other state.

One value is better than two separate flows here. Clearing both settings is then a single assignment, so collectors never see an intermediate state with the day limit gone and unread-only still on. The two setters go through `update` with `copy`, so changing one setting cannot overwrite a concurrent change to the other.

The list itself becomes `contactList`, which combines `contacts` with the filter, drops the contacts that do not match and then applies `withPrioritySorting`. I leave `contacts` alone instead of filtering it in place. Search takes its first emission to find the contact for each hit, and other screens probably read it as the full set. If `contacts` were narrowed, an unread-only setting would silently remove search hits whose contact has nothing unread.

`contactList` starts as null, which lets the UI tell "not loaded yet" from "nothing matches". That distinction matters more once a filter can legitimately produce an empty list. I share it with `WhileSubscribed(5_000)` and not `Eagerly`, because the day limit depends on the current time. When a screen comes back after more than five seconds without a collector, the upstream restarts and the limit is computed afresh. While a screen stays open, the limit is recomputed only when the contacts or the filter change, so a contact that ages past the limit can linger until then. A timer would close that gap, but it seems excessive for a limit measured in days.

The day count needs a precise meaning. I treat it as a rolling window of 24-hour days, so `cutoff` returns `now` minus that many days, and a time equal to the cutoff is still inside. Calendar days would bring in the time zone and would make "1 day" mean a few minutes just after midnight. The calculation takes `now` as a parameter, so a test can check it without touching the clock.

With `now` at 1,700,000,000,000 and a day count of 7, the window is 604,800,000 milliseconds and the cutoff is 1,699,395,200,000. Today a search that matches one message at exactly that timestamp and another one millisecond older returns both. With the limit set, the first is returned and the second is not. With no limit, `cutoff` gives null and both are returned, in the same order as now.

For the list, take three contacts with nicknames a, b and c and no custom names. Contact a has nothing unread and a last message one day old, b has two unread and a last message ten days old, and c has three unread but no last message time. Without a filter, `contactList` gives b, a, c, because b is the only unread contact with a message and the other two follow alphabetically. Unread-only gives b, c. A seven-day limit gives only a, and both settings together give an empty list.

Contact c shows the case that needs a rule. `lastMessageTime` can be null, and a contact without one cannot be said to have been active in the last seven days, so any day limit leaves it out. Without a day limit the missing time does not matter, and c passes unread-only on its count alone.

A day count of zero or below would put the cutoff at the present or in the future and hide practically everything. `setDayFilter` therefore treats such a value as no limit, the same as null. Throwing would be harsh for a value that probably comes straight from a picker. Very large counts are safe, because even the largest `Int` number of days fits easily in a `Long` of milliseconds.

In `searchMessages` the limit is read once, before the repository is queried, so one search works with one cutoff even if the user changes the filter while it is suspended. I apply it to the merged `results`, because every `SearchResult` carries a `timestamp` and one condition then covers direct and group hits alike. Filtering keeps the relative order, so the existing rule for equal timestamps still holds after the sort.

Unread-only deliberately does not affect search. `unreadCount` belongs to the contact and does not say whether a particular matching message is unread, so using it would return old, already read messages under an "unread" label. Group hits have no contact count at all. The function's KDoc states this, and it also says that a search that has already returned does not rerun when the filter changes. The contact search calls `searchMessages` with only a query, so it still compiles, and it can observe `contactFilter` if it should search again.

Two things rest on code outside this class. The cutoff assumes that message timestamps and `lastMessageTime` are epoch milliseconds, which is probably so but still has to be checked against whatever writes them. `filteredVia1Only` and `filteredVia2Only` stay as they are and still have no effect, because which contacts they should select has to be settled first, and a public switch that does nothing would be worse than none.

Tests should pin the cutoff boundary at equality and one millisecond below it, the null `lastMessageTime` under a day limit, and a zero day count that acts as no limit. For the list, they should collect `contactList` and check that it re-emits after each setter, and that `clearFilters` brings back the full sorted list. For search, they should cover a direct and a group hit on each side of the limit, and show that unread-only leaves the results unchanged.

@@ -2,7 +2,8 @@
  * Exposes chat state to the UI: contacts and groups come from the repository, group and message
  * selection live in private mutable flows published read-only, and sends are handed to the outbox
  * service. Search asks the repository for matching direct and group messages, pairs each with the
- * contact or group currently loaded, and merges them newest first.
+ * contact or group currently loaded, and merges them newest first. The contact filter is one state
+ * value: it narrows the sorted contact list by age and unread count, and search by age only.
  */
 package com.dralato.app.ui
 
@@ -20,13 +21,16 @@
 import com.dralato.app.messaging.OutboxBatchingService
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -47,8 +51,8 @@
 ) : ViewModel() {
 
     /**
-     * Exposed as the repository returns it, without stateIn; searchMessages reads only its first
-     * emission.
+     * Exposed as the repository returns it, without stateIn and without the contact filter;
+     * searchMessages reads only its first emission, while contactList follows every one.
      */
     val contacts = repository.getContactsFlow()
 
@@ -65,15 +69,17 @@
     private val _pendingContactId = MutableStateFlow<String?>(null)
     val pendingContactId = _pendingContactId.asStateFlow()
 
-    private var filteredDayCount: Int? = null
+    // Day count and unread-only share one value, so clearing both reaches collectors as one change.
+    private val _contactFilter = MutableStateFlow(ContactFilter())
+    val contactFilter: StateFlow<ContactFilter> = _contactFilter.asStateFlow()
+
     private var filteredVia1Only = false
     private var filteredVia2Only = false
-    private var filteredUnreadOnly = false
 
 
     /**
      * Returns contacts sorted so unread contacts with messages appear first (most recent),
-     * then all remaining contacts alphabetically.
+     * then all remaining contacts alphabetically. contactList applies it after the filter.
      */
     private fun List<ContactEntity>.withPrioritySorting(): List<ContactEntity> {
         // The two filters are exact complements, so every contact lands in one list. A contact
@@ -86,10 +92,66 @@
         return unread + rest
     }
 
+    /**
+     * Keeps the contacts that pass both parts of [contactFilter]. A contact without a
+     * lastMessageTime has no known activity, so any day limit leaves it out.
+     */
+    private fun List<ContactEntity>.matching(
+        contactFilter: ContactFilter,
+        now: Long
+    ): List<ContactEntity> {
+        val cutoff = contactFilter.cutoff(now)
+        return filter { contact ->
+            val lastMessageTime = contact.lastMessageTime
+            val isRecent = cutoff == null || (lastMessageTime != null && lastMessageTime >= cutoff)
+            isRecent && (!contactFilter.unreadOnly || contact.unreadCount > 0)
+        }
+    }
+
+    /**
+     * Contacts that pass the current filter, in priority order. Holds null until the contacts have
+     * been loaded, so an empty list always means that nothing matches.
+     */
+    // The day limit is computed on each emission. WhileSubscribed restarts the flow when a screen
+    // returns after more than five seconds, which also brings the limit up to date.
+    val contactList: StateFlow<List<ContactEntity>?> =
+        combine(contacts, _contactFilter) { allContacts, activeFilter ->
+            allContacts
+                .matching(activeFilter, System.currentTimeMillis())
+                .withPrioritySorting()
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
+
     private val _announcements = MutableStateFlow<List<AnnouncementEntity>>(emptyList())
     val announcements: StateFlow<List<AnnouncementEntity>> = _announcements.asStateFlow()
 
     // --- Search & Filter ---
+
+    /**
+     * What the user has narrowed the contacts to; the default value lets everything through.
+     * [dayCount] counts back in 24-hour days from the current time, not in calendar days.
+     */
+    data class ContactFilter(val dayCount: Int? = null, val unreadOnly: Boolean = false) {
+        /** Oldest time still inside the day limit at [now], or null when there is no limit. */
+        fun cutoff(now: Long): Long? = dayCount?.let { now - TimeUnit.DAYS.toMillis(it.toLong()) }
+    }
+
+    /**
+     * Limits contactList and searchMessages to the last [dayCount] days. Null lifts the limit, and
+     * so does zero or a negative count, which would otherwise hide practically everything.
+     */
+    fun setDayFilter(dayCount: Int?) {
+        val validDayCount = dayCount?.takeIf { it > 0 }
+        _contactFilter.update { it.copy(dayCount = validDayCount) }
+    }
+
+    /** Limits contactList to contacts with unread messages; searchMessages ignores it. */
+    fun setUnreadOnlyFilter(unreadOnly: Boolean) {
+        _contactFilter.update { it.copy(unreadOnly = unreadOnly) }
+    }
+
+    fun clearFilters() {
+        _contactFilter.value = ContactFilter()
+    }
 
     sealed class SearchResult {
         abstract val timestamp: Long
@@ -100,9 +162,16 @@
         data class GroupMessage(val message: GroupMessageEntity, val group: GroupEntity, override val timestamp: Long, override val id: String) : SearchResult()
     }
 
+    /**
+     * Returns direct and group hits inside the day limit of contactFilter, newest first. The
+     * unread-only setting is ignored, because unreadCount belongs to a contact and does not tell
+     * whether a matching message is unread. A later filter change needs a new call.
+     */
     suspend fun searchMessages(query: String): List<SearchResult> {
         // Blank or whitespace-only queries return at once without querying the repository.
         if (query.isBlank()) return emptyList()
+        // Read once up front, so a filter change during the search cannot split the results.
+        val cutoff = _contactFilter.value.cutoff(System.currentTimeMillis())
         val results = mutableListOf<SearchResult>()
 
         val msgs = repository.searchMessages(query)
@@ -125,7 +194,9 @@
 
         // The sort is stable, so for equal timestamps direct-message results stay ahead of group
         // results.
-        return results.sortedByDescending { it.timestamp }
+        return results
+            .filter { cutoff == null || it.timestamp >= cutoff }
+            .sortedByDescending { it.timestamp }
     }
 
     /**
